When several players are on screen, the one that reacts to device rotation is picked only by how high its top edge sits. In a scrolling list, a player that has almost left the top of the window therefore beats the fully visible one below it, and rotating the device acts on the wrong video. Rotation should go to the player that shows the largest share of itself in the window. When players show equal shares, the one closest to the top should still win. Which players qualify at all must not change.

The choice of the player that handles rotation happens inside the UI block of checkPlayersVisibility. For every tag in reactTags it resolves the view, checks that it is visible, in its JavaScript screen and set to force fullscreen on landscape, and then asks getWindowYIfVisible for a number. The smallest number wins, and that number is the top of the view's rect in the window.

The weakness is that a top coordinate says nothing about how much of a player can be seen. A player that scrolls off the top gets an ever more negative top, so it becomes a stronger candidate exactly while it disappears. It stops winning only when the viewport check rejects it, and the comment on isViewRectInViewPort puts that point at 10 px below the top edge.

Take a window of 1080 by 1920 and two players of 1080 by 600. Player A has its top at -500, so its bottom is at 100 and only a strip of 100 px is left. Player B has its top at 150 and its bottom at 750, so all of it is in the window. Under the present comparison, -500 is smaller than 150, so A gets the listener and a rotation is directed at the video the user has scrolled past.

What I want to compare is the visible share of each player. For A that is 100 of 600 rows at full width, about 0.17, and for B it is 1. B wins, which matches what the user is looking at. The share comes from clipping the player's rect to the window and dividing the clipped area by the full area.

The top coordinate remains useful as a tie-break. Suppose the same two players have tops at 300 and 1000, with bottoms at 900 and 1600. Both shares are exactly 1, and the player at 300 wins, just as it does today. The common case of several complete players in a list therefore keeps its present outcome, and the order changes only where the shares differ.

I considered comparing visible pixels instead of the share. For players of equal size the two give the same order. For mixed sizes, pixels would let a large player that is half gone beat a smaller one that is completely visible, which is the same kind of surprise again. The share has a cost too: a player larger than the window can never reach 1. I accept that, because such a player leaves little room for a competitor.

Another option is to keep the top as the key and clamp negative values to zero, or to demand a minimum visible height. Clamping does not help, because A at 0 still beats B at 150. A minimum height would change which players qualify, so a lone player that is partly visible could lose rotation handling altogether. That would be a different behaviour from the one wanted here, so isViewRectInViewPort stays the only gate.

Keeping that gate means I need a defined share for everything it lets through. A view that has no size yet has an area of zero, and dividing by it would give NaN, which compares badly. A rect that only touches the window's edge may pass the gate without any real overlap. In both cases I use a share of 0, so the player is still a candidate but loses to anything that shows a positive share. If it is the only candidate, it is still chosen.

The comparison of floats for equality deserves a thought. A fully visible player has a clipped rect equal to its own rect, so numerator and denominator are the same product and the division gives exactly 1. Two such players therefore tie reliably, and the tie-break by top applies. For partly visible players a tiny difference may decide, but then they show practically the same amount and either choice is defensible.

I put the two values, top and share, into a small private class that also owns the comparison. That keeps the ordering rule in one place rather than spread over loop variables such as visibilityLevel and its Int.MAX_VALUE start value. The loop itself moves out of the UI block into its own function that returns a tag or null. The block then only decides between registering the listener and locking the screen, and the cast of bestReactTag to Int is no longer needed, because the result is a val.

Replacing a current winner only when the new candidate is strictly better preserves one detail. Today the comparison is a strict less-than, so the first player in iteration order wins when two tops are equal. With the new rule, the first one wins when both share and top are equal. The warning for a tag that cannot be resolved also keeps its text, and so do the two debug messages about the viewport.

getWindowYIfVisible is internal, so other code in the same module could call it, although that still has to be checked. I keep its signature and its result: the top when the view is in the viewport, and null otherwise. It simply takes the top from the new measurement. Its comment about treating a component with its bottom visible like one with its top visible describes the rule that is going away, so it goes too. The class comment and the comment on checkPlayersVisibility need the new rule for the same reason.

For the rest of the program nothing needs adapting. The package constructs the module from the React context, and the view manager obtains it through getNativeModule, and neither depends on how a winner is picked. The visible difference is only which player receives rotation when several qualify and show different shares. When exactly one qualifies, or none does, the branch taken is the same as before.

A test should pin down the order with rects like those above: tops at -500 and 150 must select the second player, and tops at 300 and 1000 must select the first. It should also cover a player that runs off the bottom edge, one that is partly outside at the side, and a player of zero size next to one with a real share. A last case should show that a single, barely visible player that passes the viewport check is still selected.

@@ -25,7 +25,8 @@
  *       ORIENTATION props current value.
  *    3) In order to support more instances of this view manager and to support the onScroll event when we have a list of multiple instance of this player
  *       we will track the status of multiple instance of this particular player and we subscribe the orientation module only to the player
- *       that is displayed on the screen (even partially). Every time the DRNJWPlayer changes its visibility we re-evaluate here if orientation has to be
+ *       that shows the largest part of itself on the screen; when several players show equally much, the one closest to the top is taken.
+ *       Every time the DRNJWPlayer changes its visibility we re-evaluate here if orientation has to be
  *       lock to the player, or unlocked and let a particular instance on DRNJWPlayerFrameLayout to subscribe the DRNJWPlayerOrientationListener
  */
 @ReactModule(name = DRNJWPlayerModule.REACT_CLASS)
@@ -52,6 +53,24 @@
     LANDSCAPE_LEFT("LANDSCAPE-LEFT"),
     LANDSCAPE_RIGHT("LANDSCAPE-RIGHT"),
     PORTRAIT_UPSIDEDOWN("PORTRAIT-UPSIDEDOWN")
+  }
+
+  /**
+   * What one player shows in the window during a visibility check.
+   * @param top - the top of the player in window coordinates, negative when scrolled partly off
+   * @param visibleFraction - the part of the player's area inside the window, from 0 to 1
+   */
+  private class PlayerVisibility(val top: Int, val visibleFraction: Float) {
+
+    /**
+     * The larger visible fraction wins; on a tie the player closest to the top of the window wins.
+     */
+    fun isBetterThan(other: PlayerVisibility): Boolean {
+      if (visibleFraction != other.visibleFraction) {
+        return visibleFraction > other.visibleFraction
+      }
+      return top < other.top
+    }
   }
 
   /**
@@ -165,7 +184,8 @@
 
   /**
    * Look for the visible player, shown in its javascript screen and forcing fullscreen on landscape,
-   * that is closest to the top of the window, and attach the orientation listener to it.
+   * that shows the largest fraction of itself in the window (on a tie, the one closest to the top),
+   * and attach the orientation listener to it.
    * If there is none, lock the orientation and remove the listener.
    */
   @ReactMethod
@@ -187,35 +207,12 @@
       // players can be resolved and measured.
       uiManagerModule.addUIBlock { nativeViewHierarchyManager ->
 
-        // check the player that better fits the visibility and the order in list
-        val windowSize = getWindowSize()
-        var bestReactTag: Int? = null
-        // Smallest window top wins; starting at Int.MAX_VALUE lets any visible candidate beat it.
-        // Example: tops 300 and -100 (scrolled partly off) pick the -100 player.
-        var visibilityLevel = Int.MAX_VALUE
-
-        reactTags.forEach { reactTag ->
-          val drnJWPlayerFrameLayout: DRNJWPlayerFrameLayout? =
-            uiManagerModule.resolveView(reactTag) as? DRNJWPlayerFrameLayout
-
-          if (drnJWPlayerFrameLayout == null) {
-            FLog.w(TAG, "Could not find DRNJWPlayerFrameLayout with tag ${reactTag}")
-          } else if (drnJWPlayerFrameLayout.visibility == View.VISIBLE && drnJWPlayerFrameLayout.isInJavascriptScreen && drnJWPlayerFrameLayout.forceFullscreenOnLandscape) {
-            val windowVisibilityLevel = getWindowYIfVisible(drnJWPlayerFrameLayout, nativeViewHierarchyManager, windowSize)
-            windowVisibilityLevel?.let {
-              if (windowVisibilityLevel < visibilityLevel) {
-                bestReactTag = reactTag
-                visibilityLevel = windowVisibilityLevel
-              }
-            }
-
-          }
-        }
+        val bestReactTag = findMostVisiblePlayer(uiManagerModule, nativeViewHierarchyManager)
 
         // The winner gets the listener before the screen is unlocked, so the first rotation
         // already reaches the right player.
         if (bestReactTag != null) {
-          registerOrientationListener(bestReactTag as Int)
+          registerOrientationListener(bestReactTag)
 
           // unlock general orientation of the screen
           unlockOrientation()
@@ -236,18 +233,42 @@
     nativeViewHierarchyManager: NativeViewHierarchyManager,
     windowSize: Point
   ): Int? {
-    return getViewRectInWindow(view, nativeViewHierarchyManager).let {
-      if (isViewRectInViewPort(it, windowSize)) {
-        FLog.d(TAG, "player ${view.id} is within viewport")
-
-        // return top so we will treat equally a component with the bottom visible and another with top visible
-        it.top
-      } else {
-        FLog.d(TAG, "player ${view.id} is outside viewport")
-
-        null
-      }
-    }
+    return measureVisibility(view, nativeViewHierarchyManager, windowSize)?.top
+  }
+
+  /**
+   * Find the player that should handle the orientation. Call it on the UI thread, since it resolves
+   * and measures views.
+   * @return the react tag of the player, or null if no player qualifies
+   */
+  private fun findMostVisiblePlayer(
+    uiManagerModule: UIManagerModule,
+    nativeViewHierarchyManager: NativeViewHierarchyManager
+  ): Int? {
+    val windowSize = getWindowSize()
+    var bestReactTag: Int? = null
+    var bestVisibility: PlayerVisibility? = null
+
+    for (reactTag in reactTags) {
+      val player = uiManagerModule.resolveView(reactTag) as? DRNJWPlayerFrameLayout
+      if (player == null) {
+        FLog.w(TAG, "Could not find DRNJWPlayerFrameLayout with tag ${reactTag}")
+        continue
+      }
+
+      if (player.visibility != View.VISIBLE || !player.isInJavascriptScreen || !player.forceFullscreenOnLandscape) {
+        continue
+      }
+
+      // Only a strictly better player replaces the current one, so the first of two equals is kept.
+      val visibility = measureVisibility(player, nativeViewHierarchyManager, windowSize) ?: continue
+      if (bestVisibility == null || visibility.isBetterThan(bestVisibility)) {
+        bestReactTag = reactTag
+        bestVisibility = visibility
+      }
+    }
+
+    return bestReactTag
   }
 
   private fun isViewRectInViewPort(viewRect: Rect, windowSize: Point): Boolean {
@@ -272,6 +293,40 @@
     return Rect(xy[0], xy[1], xy[0] + view.width, xy[1] + view.height)
   }
 
+  /**
+   * Measure what the player shows in the window, or return null if it is outside the viewport.
+   */
+  private fun measureVisibility(
+    view: DRNJWPlayerFrameLayout,
+    nativeViewHierarchyManager: NativeViewHierarchyManager,
+    windowSize: Point
+  ): PlayerVisibility? {
+    val viewRect = getViewRectInWindow(view, nativeViewHierarchyManager)
+    if (!isViewRectInViewPort(viewRect, windowSize)) {
+      FLog.d(TAG, "player ${view.id} is outside viewport")
+      return null
+    }
+
+    FLog.d(TAG, "player ${view.id} is within viewport")
+    return PlayerVisibility(viewRect.top, getVisibleFraction(viewRect, windowSize))
+  }
+
+  /**
+   * Compute the part of the rect's area that lies inside the window, from 0 to 1.
+   */
+  private fun getVisibleFraction(viewRect: Rect, windowSize: Point): Float {
+    val visibleRect = Rect(viewRect)
+    // A view without a size, or one that only touches the window edge, shows nothing.
+    if (viewRect.isEmpty() || !visibleRect.intersect(0, 0, windowSize.x, windowSize.y)) {
+      return 0f
+    }
+
+    // Example: in a 1920 px tall window, a 600 px tall player with top -500 gives 100 / 600.
+    val visibleArea = visibleRect.width().toFloat() * visibleRect.height()
+    val totalArea = viewRect.width().toFloat() * viewRect.height()
+    return visibleArea / totalArea
+  }
+
   internal fun getWindowSize(): Point {
     val wm = appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     val windowSize = Point()
